When this data source picks a source per open, only "udp" and "rtp" URIs go to the client factory. That choice is fixed in the class, so an app whose factory can serve another scheme, such as "srt", has no way to send those streams there, and they end up at the default source. Let whoever builds the data source say which URI schemes belong to the client factory, without regard to letter case, including none at all. Code that states no preference must keep today's routing for "udp" and "rtp", and the decrypting mode must work as before.

In mode 0, `open` decides between two sources by comparing the URI's scheme with two literals, "udp" and "rtp". If it matches neither, the source is the default one held in `iv`; otherwise the `ClientFactory` held in `key` is used. The pair of literals sits inside the condition itself, so the routing rule cannot be influenced from outside. The constructor already lets the caller supply both destinations, yet not the rule that chooses between them, and that is the awkward part.

A URI with the scheme "srt" shows the effect. Under the present condition neither `areEqual` call is true, both negations hold, and the default source is taken even if the factory's source could read the stream. With a configurable set that contains "srt", the lookup succeeds, the negated test is false and the factory branch runs. For "rtp" with no preference stated, the present condition picks the factory, and a lookup in a set made of "udp" and "rtp" picks it too.

I considered simply adding more literals to the condition. That would change routing for everyone, including apps whose factory does not understand the extra scheme, and the next scheme would raise the same question again. A setter is another possibility, but the mode, key and iv are all final and settled at construction, and a rule that could change between two opens would fit badly beside them. So I want a further mode 0 constructor that takes the schemes, with the outcome stored in a final field, `clientSchemes`.

The existing two-argument constructor has to stay, because the program builds this class through it in both `EventStoreWorker` and `PlayerFactory`, each time with a `ClientFactory` and a default source. It can delegate to the new constructor with a constant holding "udp" and "rtp", so the default rule is written once and those callers get the routing they have today. The new constructor's first parameter is a `ClientFactory` and its last a collection, while the mode 1 constructor takes a `DataSource` and two byte arrays, so ordinary calls to the two cannot be confused.

Letter case needs care. The scheme is in lower case by the time it is compared, so a caller passing "SRT" would never see a match if the set kept the string as given. I therefore lower each entry with `Locale.ROOT` while copying. The locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a scheme such as "RIST" would silently stop matching. Copying also means that a collection the caller changes later has no influence on this source, and wrapping the copy as unmodifiable keeps the public field from being altered.

A URI without a scheme leaves `scheme` null at the point of the decision. Today `areEqual` is false for null against either literal, so the default source is used. A `HashSet` accepts a null lookup and answers false as long as null is not an element, and it cannot be one, because lowering a null entry throws in the constructor. I prefer that early failure to an entry that quietly matches relative URIs. An empty collection is legitimate: nothing matches, and every URI goes to the default source.

Since the field is final, the mode 1 constructor has to assign it as well. That mode does not choose by scheme, so an empty set is the honest value, and it avoids a null in a public field. The comment at the top of the class states the "udp" and "rtp" rule as absolute, which would no longer be true, so it has to describe those two as the default. Whether a given factory really handles an extra scheme is for the caller who names it to ensure; this class only routes.

Tests should pin down the two-argument constructor first: "udp" and "rtp" reach the factory, while "https" and a URI with no scheme reach the default source. With "SRT" passed as the only scheme, an "srt" URI should reach the factory and a "udp" URI should now go to the default source, since the given schemes replace the usual pair and do not extend it. Two more cases are worth having: an empty collection, and a list that is modified after construction without any effect on routing.

@@ -1,7 +1,8 @@
 /*
  * Implements a media3 DataSource in one of two modes, fixed by the constructor used. In mode 0 it
- * picks a source per open: "udp" and "rtp" URIs get a fresh source from a ClientFactory, and all
- * other URIs use a default source. Transfer listeners added before that open are replayed onto the
+ * picks a source per open: URIs whose scheme is in a configured set, "udp" and "rtp" unless the
+ * caller names others, get a fresh source from a ClientFactory, and all other URIs use a default
+ * source. Transfer listeners added before that open are replayed onto the
  * fresh source. In mode 1 it wraps an upstream source and decrypts it with AES/CBC through a
  * CipherInputStream that open creates and close drops. The fields key, iv and payload hold
  * different types in each mode, so every method switches on mode before casting them.
@@ -15,9 +16,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,7 +33,17 @@
 
 public final class EncryptedDataSource
 implements androidx.media3.datasource.DataSource {
+    /**
+     * The schemes that go to the ClientFactory when the caller names none.
+     */
+    private static final Collection<String> DEFAULT_CLIENT_SCHEMES = Arrays.asList("udp", "rtp");
+
     public final int mode;
+    /**
+     * Holds the lower-case URI schemes that go to the ClientFactory in mode 0. It is empty in
+     * mode 1, which does not choose a source by scheme.
+     */
+    public final Set<String> clientSchemes;
     /**
      * Holds the ClientFactory in mode 0 and the AES key bytes in mode 1.
      */
@@ -133,7 +149,9 @@
                     scheme = null;
                 }
                 androidx.media3.datasource.DataSource source = null;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(scheme, "udp") && !kotlin.jvm.internal.Intrinsics.areEqual(scheme, "rtp")) {
+                // Both the scheme and the set entries are in lower case here. A missing scheme is
+                // never in the set, so such a URI uses the default source.
+                if (!this.clientSchemes.contains(scheme)) {
                     source = (androidx.media3.datasource.DataSource)this.iv;
                 } else {
                     ClientFactory clientFactory = (ClientFactory)this.key;
@@ -212,13 +230,28 @@
     }
 
     /**
-     * Selects mode 0 and starts with an empty listener list.
+     * Selects mode 0 with "udp" and "rtp" as the schemes that go to the client factory.
      */
     public EncryptedDataSource(ClientFactory clientFactory, androidx.media3.datasource.DataSource defaultSource) {
+        this(clientFactory, defaultSource, DEFAULT_CLIENT_SCHEMES);
+    }
+
+    /**
+     * Selects mode 0 and starts with an empty listener list. URIs with one of the given schemes go
+     * to the client factory, in place of "udp" and "rtp". Letter case does not matter, and an
+     * empty collection sends every URI to the default source.
+     */
+    public EncryptedDataSource(ClientFactory clientFactory, androidx.media3.datasource.DataSource defaultSource, Collection<String> clientSchemes) {
         this.mode = 0;
         this.key = clientFactory;
         this.iv = defaultSource;
         this.payload = new ArrayList();
+        // The schemes are copied, so later changes to the caller's collection have no effect.
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : clientSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.clientSchemes = Collections.unmodifiableSet(schemes);
     }
 
     /**
@@ -226,6 +259,7 @@
      */
     public EncryptedDataSource(androidx.media3.datasource.DataSource upstream, byte[] key, byte[] iv) {
         this.mode = 1;
+        this.clientSchemes = Collections.emptySet();
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
